The test for the risk SMS code page opens it with a single check, one title, one hint and the code 123456. A page with those two texts fixed in its layout would pass, and so would one that handles the code as a number and loses leading zeros. Nothing says that a typed code must wait for submit either. Please cover a second check with different texts and a code that starts with zeros, and pin down that typing alone neither closes the page nor returns a result. The checks made today must all remain.

The present test builds one VerifyPayRisksms from a JSON literal, opens MTCFlashPaySMSVerifyActivity with it, and compares the title with 短信验证 and the hint with 请输入短信验证码. After the click on submit it expects a finishing page, RESULT_OK and the string 123456 in smsCode. Each of these is a sound check, but each has exactly one sample value, and the values are the most ordinary ones possible. The claim I care about is that the page takes its texts from the object it is given, and one sample cannot separate that from a constant that happens to match.

The two Chinese strings are just what someone would write as default texts for such a page. If the activity ignored page_title and set 短信验证 itself, the title assertion would still hold, and the same goes for page_tip and the hint. If I open the page with 安全验证 and 请输入6位验证码 instead, a page that reads the object shows those two strings, while a page with fixed texts still shows the old ones and fails on the first comparison. One extra pair of texts is enough for that; a table of many pairs would add nothing.

The code has a similar blind spot. 123456 survives a trip through an integer unchanged, so the present expectation passes even if the value is parsed and printed again on its way to the result. With 001234 that path gives 1234, and the comparison with 001234 fails; a page that passes the text through gives 001234 and passes. A code from a server can probably begin with zero, and losing those digits would make a correct code look wrong, so this is the more useful second value. It is six characters long like the first, so I make no claim about which lengths the page accepts.

The third point is when the result is produced. The existing test asserts that the page is finishing only after performClick, so by itself that assertion does not say that the click caused it. In the new case I look between typing and clicking: the page must not be finishing and getResultIntent must be null. I put this in the new case and leave the first one's sequence as it is, because there it reads as the plain success path.

To open the page twice I need the opening code in a form that takes the title and the tip. Copying the JSON, the intent and both extras into a second test would work, but then two literals have to agree on keys and on the risksms path. A small private openPage with two string arguments keeps one copy, and the JSON it builds for the first case is the same as today's. The arguments go into the literal unescaped, which is fine for these texts but would break on a quotation mark; since only this class calls it, I accept that and do not build the JSON another way.

The lookup of the code field deserves the same treatment, even more so. It walks from container to its first child, casts that to SmsCodeView, then goes through a LinearLayout to the EditText, and the comment there already warns that a reordered layout breaks both casts. Repeating it would mean two places to mend, so it moves into codeField together with its warning. Looking the field up by an id would be nicer, but I would have to check whether it has one, and that is a separate matter.

The istime extra stays false in the shared helper. I could make it a third argument and try true, but what the page does then would first have to be checked, and a guess does not belong in an assertion. The remark beside it speaks of the checks below, which stops being accurate once the line sits in a helper, so I reword it to say that no check covers the true case. The class comment also gains a sentence about the second check, and assertNull needs its static import.

@@ -2,12 +2,14 @@
  * Opens MTCFlashPaySMSVerifyActivity with a VerifyPayRisksms parsed from JSON and checks that the
  * page takes its title and the code field's hint from that object. Submit stays disabled until a
  * code is typed. On submit the page finishes with RESULT_OK and puts the typed code in the smsCode
- * extra.
+ * extra. A second check with other texts and a code with leading zeros shows that neither the texts
+ * nor the code is fixed or reworked, and that typing alone hands nothing back.
  */
 package com.meituan.android.cashier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,9 @@
     public void riskCodeCheckHandsTheTypedCodeBackToTheFlashPayPage() {
         // As the flash pay page opens it from the 118015 dialog, for request 56, with the server's
         // check.
-        VerifyPayRisksms check = new Gson().fromJson("{\"page_title\":\"短信验证\",\"page_tip\":\"请输入短信验证码\","
-                + "\"smscode_url\":\"/cashier/flashpay/risksms\",\"outer_params\":{\"trade_number\":\"T1001\"}}", VerifyPayRisksms.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCFlashPaySMSVerifyActivity.class);
-        intent.putExtra("verify_pay_risksms", check);
-        // istime is false here, so the checks below do not cover the true case.
-        intent.putExtra("istime", false);
-        MTCFlashPaySMSVerifyActivity activity = Robolectric.buildActivity(MTCFlashPaySMSVerifyActivity.class, intent).setup().get();
+        MTCFlashPaySMSVerifyActivity activity = openPage("短信验证", "请输入短信验证码");
         assertEquals("短信验证", activity.getTitle().toString());
-        // The code field is reached by position: the first child of container is the SmsCodeView,
-        // whose first child is a LinearLayout holding the EditText first. Any layout change that
-        // reorders these children breaks both casts.
-        SmsCodeView codeRow = (SmsCodeView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
-        EditText code = (EditText) ((LinearLayout) codeRow.getChildAt(0)).getChildAt(0);
+        EditText code = codeField(activity);
         assertEquals("请输入短信验证码", code.getHint().toString());
         assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
 
@@ -59,4 +51,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("123456", shadowOf(activity).getResultIntent().getStringExtra("smsCode"));
     }
+
+    @Test
+    public void anotherCheckShowsItsOwnTextsAndItsCodeKeepsLeadingZeros() {
+        MTCFlashPaySMSVerifyActivity activity = openPage("安全验证", "请输入6位验证码");
+        assertEquals("安全验证", activity.getTitle().toString());
+        EditText code = codeField(activity);
+        assertEquals("请输入6位验证码", code.getHint().toString());
+        code.setText("001234");
+        // Typing alone neither closes the page nor hands anything back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("001234", shadowOf(activity).getResultIntent().getStringExtra("smsCode"));
+    }
+
+    private static MTCFlashPaySMSVerifyActivity openPage(String title, String tip) {
+        VerifyPayRisksms check = new Gson().fromJson("{\"page_title\":\"" + title + "\",\"page_tip\":\"" + tip + "\","
+                + "\"smscode_url\":\"/cashier/flashpay/risksms\",\"outer_params\":{\"trade_number\":\"T1001\"}}", VerifyPayRisksms.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTCFlashPaySMSVerifyActivity.class);
+        intent.putExtra("verify_pay_risksms", check);
+        // istime is always false here, so no check in this class covers the true case.
+        intent.putExtra("istime", false);
+        return Robolectric.buildActivity(MTCFlashPaySMSVerifyActivity.class, intent).setup().get();
+    }
+
+    // The code field is reached by position: the first child of container is the SmsCodeView,
+    // whose first child is a LinearLayout holding the EditText first. Any layout change that
+    // reorders these children breaks both casts.
+    private static EditText codeField(MTCFlashPaySMSVerifyActivity activity) {
+        SmsCodeView codeRow = (SmsCodeView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        return (EditText) ((LinearLayout) codeRow.getChildAt(0)).getChildAt(0);
+    }
 }
